The list of a model's managers mixes user group ids in with user ids, so a caller that wants actual people, say to send them a message, cannot tell them apart. Let callers ask for users only, group members included. Existing calls must keep their present result.

getManagersByModel reads every eusers id from the bcm_modelperm entries of a model and puts it straight into userIds, before it looks at usertype. Only afterwards does it test for bos_user and remember the other ids in userGroup, so that the group's staff can be added too. The result is therefore a set of Long in which a group id sits beside the people that group stands for. Nothing in the returned set marks which is which, so a caller that treats every element as a user ends up with ids that are not users.

The method itself is the only place where the type of an entry is known, so the choice belongs there. I give it a second parameter, includeGroups, and keep the one-argument form delegating with true. Simply dropping group ids for everyone would be shorter, but some caller may match a group id against this set, and that would break silently. I also decide against removing userGroup from userIds at the end: if a group id ever equalled a user id, that would throw out a real manager. Deciding per entry, before the id is added, avoids the question.

Take a model with two entries: user 5 of type bos_user, and group 70 whose staff are 5 and 8. Today the result is 5, 70 and 8. With includeGroups true, or through the one-argument call, it is still 5, 70 and 8; with false it is 5 and 8. The group is recorded in userGroup in both cases, so its staff are looked up either way. A group without staff gives just its own id today and an empty set when groups are left out, which is right for a caller asking for people.

The comments saying that group ids are always collected stop being true, so they have to change along with the code. A test should pin down the mixed case for both values of the flag, the equality of the one-argument call with the true variant, and the group without staff. A user named both directly and through a group should appear once, which the set already ensures.

@@ -719,16 +719,24 @@
         return memberPermSpreadLogic.checkUsersIsAdmin(userIds, modelId);
     }
 
-    public static Set<Long> getManagersByModel(Long modelId){
+    /**
+     * 获取模型管理员id，用户组会展开为组内用户
+     * @param modelId
+     * @param includeGroups true 结果同时包含用户组自身的id  false 只返回用户id
+     * @return
+     */
+    public static Set<Long> getManagersByModel(Long modelId, boolean includeGroups){
         Set<Long> userIds = new HashSet<>();
         Set<Long> userGroup = new HashSet<>();
-        // Every eusers id on the model's entries is collected, group ids included.
+        // Every user id on the model's entries is collected, group ids only when asked for.
         QueryServiceHelper.query("bcm_modelperm","modelpermentry.eusers as user,modelpermentry.etype as usertype", new QFilter[]{new QFilter("model","=",modelId)}).forEach(obj->{
-            userIds.add(obj.getLong("user"));
-            // An entry whose type is not bos_user is treated as a user group and expanded below;
-            // its own id stays in the result as well.
-            if(!obj.getString("usertype").equals("bos_user")){
+            // An entry whose type is not bos_user is treated as a user group and expanded below.
+            boolean isGroup = !obj.getString("usertype").equals("bos_user");
+            if(isGroup){
                 userGroup.add(obj.getLong("user"));
+            }
+            if(!isGroup || includeGroups){
+                userIds.add(obj.getLong("user"));
             }
         });
         if(!userGroup.isEmpty()){
@@ -739,6 +747,11 @@
             });
         }
         return userIds;
+    }
+
+    public static Set<Long> getManagersByModel(Long modelId){
+        // Group ids stay in the result next to the users of those groups.
+        return getManagersByModel(modelId, true);
     }
 
     /**
